Moving the highlight in the poster category column rebinds every row, so titles, tap handlers and icons are all set up again although at most two rows look different. Make a highlight move redraw only the rows whose highlighted state really changes, and leave the others completely alone, including an icon that is loaded, still loading or has failed. Picking the row that is already highlighted should redraw nothing. Screens that change the categories and then call notifyPosition must still get a full refresh, exactly as they do now, so the column never shows stale categories.

The column has one entry point for moving the highlight, notifyPosition. It stores the new index in selectedPosition and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again. The present comment says as much: the previously selected row is redrawn only because all rows are, since nothing but the new index is kept.

The cost lies in what a bind does. It installs a tap listener, sets the title and then works out the icon, which for every entry but the last is a URL loaded through Glide. After a full refresh a row may also be handed a view that last showed a different category, so its icon has to be requested afresh. For a tap in a short column that is a lot of disturbance, and it can show as icons blinking in rows the user did not touch.

Take five categories with row 0 highlighted and a call of notifyPosition(2). Under the present lines rows 0, 1, 2, 3 and 4 are all bound again if they are on screen. Only rows 0 and 2 have anything new to show: one loses the line, the title color and the activated icon, the other gains them. What I want is for rows 1, 3 and 4 to see no view work at all.

RecyclerView supports this with change payloads. A row changed with a payload normally keeps its view holder and arrives in the three-argument onBindViewHolder, where I can redraw just the part that depends on the highlight. So I split the bind: the listener and the title stay in the full bind, and everything from the icon onwards moves into bindSelection, which both paths call. The full bind therefore still produces the same row as today, in the same order.

The obvious narrower form is to notify only the old index and the new one. I decide against it because selectedPosition is a public field. If some code writes 3 into it and then calls notifyPosition(3), the old and new index are equal, and the row that is really highlighted on screen would never be cleared. Today that sequence works, because everything is redrawn.

Instead each ViewHolder remembers whether it was last drawn highlighted. notifyPosition sends the payload to the whole range, and a row compares its remembered state with position == selectedPosition. In the example, row 0 holds true and now computes false, row 2 holds false and now computes true, and both go through bindSelection. Rows 1, 3 and 4 compare equal and return at once. The comparison runs when the row is bound, so two quick moves before the next layout also settle on the last index.

The harder question is whether notifyPosition is used for more than the highlight. The fragment builds the adapter with its categoryData list and position 0, and later calls notifyPosition(leftPosition). It probably fills that same list in between and relies on the full refresh to make the categories appear. If I only ever sent a selection payload, a list that grew from empty to five entries would leave the RecyclerView with the wrong row count.

So notifyPosition has to know whether the categories are still those of the last full refresh. I read the category name, the normal icon URL and the activated icon URL of every entry into one flat list and compare it with the list kept in shownContent. Five entries give fifteen values; if a sixth is appended there are eighteen, the lists differ, and notifyDataSetChanged runs as now. Comparing the values instead of the bean references also catches an entry renamed in place, as well as a replaced items list or a new order.

The reference must also follow full refreshes that the adapter does not start itself. Suppose a screen clears the list, calls notifyDataSetChanged, then puts the same five categories back and calls notifyPosition. A reference updated only inside notifyPosition would still match the five, and the column could stay empty. An AdapterDataObserver whose onChanged reads the content again covers this: after the clear the reference is empty, the five entries differ from it, and the full refresh follows.

I register that observer on the first attach to a RecyclerView and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor would take that call away from whoever builds the adapter. Before the first attach shownContent is null, equals returns false against it, and notifyPosition takes the full path. The null also serves as the sign that the observer is not registered yet, since the same one must not be added repeatedly. It belongs to the adapter and holds nothing beyond it, so leaving it registered leaks nothing.

A few edge cases fall out of this. A null or empty items list reads as empty content, and a range of zero rows changes nothing. An index outside the list clears the old highlight and sets none, because no row equals it. A row that has scrolled away and comes back through a full bind reads selectedPosition directly, so it is right without any special handling. A payload that is not ours goes to the superclass, which performs the full bind as before.

One difference is worth stating plainly. Today each highlight move also gives a failed icon in any visible row another try, as a side effect of rebinding it. Afterwards such a row is tried again only when its own highlight changes or when it is fully bound. I accept that, because leaving untouched rows alone is the point. The class comment says that notifyPosition rebinds every row, so it has to change along with the behavior.

A test should attach the adapter to a RecyclerView with five entries, lay it out, move the highlight from 0 to 2 and check that the same holders remain with only those two redrawn. It should also repeat the current index and expect no redraw, write selectedPosition directly before notifying and expect one highlighted row, and rename an entry in place and expect the new title. The clear, refresh and refill sequence deserves its own case, since that is where a stale reference would hurt most.

@@ -3,7 +3,8 @@
  * a visible line, a main-color title and an activated icon. The last entry uses local custom
  * drawables, and every other entry loads its icon URL through Glide. Taps report "left" and the
  * position, but they do not move the highlight. The caller moves it with notifyPosition, which
- * rebinds every row.
+ * redraws only the rows whose highlight changes. If the categories themselves differ from the last
+ * full refresh, it rebinds every row instead.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listener.ItemClickListener;
@@ -42,6 +44,15 @@
      * Index of the highlighted row. A value outside the list highlights no row.
      */
     public int selectedPosition;
+
+    /**
+     * Marks a change that concerns the highlight only, not the category shown in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Category content at the last full refresh, or null before the first attach.
+     */
+    private List<Object> shownContent;
 
     public WorkPosterLeftAdapter(List<WorkPosterTypeBean> items, ItemClickListener listener, Context context, int selectedPosition) {
         this.items = items;
@@ -51,6 +62,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (shownContent == null) {
+            // Follows every full refresh, including those the caller starts. Registered on the
+            // first attach only, so setHasStableIds can still be called after construction.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownContent = readContent();
+                }
+            });
+        }
+        shownContent = readContent();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // A tap does not change selectedPosition here. The highlight moves only when
@@ -60,6 +87,29 @@
         WorkPosterTypeBean item = items.get(position);
 
         holder.tvItemTitle.setText(item.getCategoryName());
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title and the tap listener are still right here. A row whose highlight did not
+        // change is left alone, so its icon is not requested again.
+        if (holder.selected != (position == selectedPosition)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the highlight: icon, line and title color.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        WorkPosterTypeBean item = items.get(position);
+        holder.selected = position == selectedPosition;
 
         // The last position always gets a local custom icon. For example, with 5 categories, index
         // 4 shows ic_poster_custom when selected and ic_poster_custom_unselected otherwise.
@@ -102,9 +152,29 @@
 
     public void notifyPosition(int position) {
         this.selectedPosition = position;
-        // Rebinds every row, which redraws the previously selected row as well, even though only
-        // the new index is stored here.
-        notifyDataSetChanged();
+        if (readContent().equals(shownContent)) {
+            // Goes to every row, because selectedPosition is public and may have been written
+            // directly. Each row compares its own state and skips the redraw if nothing changed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // The categories changed since the last full refresh, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads everything the rows show, three values per category in list order.
+     */
+    private List<Object> readContent() {
+        List<Object> content = new ArrayList<>();
+        if (items != null) {
+            for (WorkPosterTypeBean item : items) {
+                content.add(item.getCategoryName());
+                content.add(item.getIconUrl());
+                content.add(item.getIconActivateUrl());
+            }
+        }
+        return content;
     }
 
     @Override
@@ -121,6 +191,10 @@
         public ImageView ivItemIcon;
         @BindView(R.id.tv_item_title)
         public TextView tvItemTitle;
+        /**
+         * Whether the row was last drawn highlighted.
+         */
+        private boolean selected;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
